The remote WSDL tests never check that the HTTP server was actually asked for anything. If the remote file were resolved some other way, for example from a cached copy or from the local path, or if a failed load never got as far as the network, every assertion would still pass. The 404 case is the weakest: the `WSDLException` is expected, but nothing shows that the missing path was really requested.

The tests should record what the local server receives. They should then assert that remote loads reach it and that local or malformed loads do not.

Each test starts a loopback server in `serveWsdl`. It has one context at `/wsdl/shop.wsdl`, and that handler writes the resource bytes with a fixed length. Any other path gets the server's own 404, which the setup comment says outright. The tests then call `loadRemote`, or click "Add Remote WSDL file ->>>" in the dialog. They judge success only by what the controller reports afterwards: the locations map, the list lines, and the text of the tabs. Nothing on the server side shows that a request arrived.

That leaves a real gap in what the tests prove. `aRemoteFileIsReadOverHttp` claims by its name that the file comes over HTTP, but it would pass as long as the controller files something under the remote string. `filesThatCannotBeReadAreReported` expects a `WSDLException` for the missing remote path, and its comment says this is the server's 404. A `WSDLException` could come from many places, though. The malformed-URL case expects the failure to happen before any connection is made, and nothing confirms that either.

The fix belongs in the test's own fixture: the server should keep a record of what it is asked for. I keep one list of "METHOD path" strings per test and create it fresh in `serveWsdl`, next to the server, so no test sees another test's requests. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That is the one new import. Each handler adds its entry before sending response headers. By the time the client has a response, and so by the time `loadRemote` returns, the entry is already in the list.

The 404 requests need their own handler, because the default 404 happens inside the server where the test cannot see it. I add a second context at `/`. `HttpServer` picks the context with the longest matching prefix. `/wsdl/shop.wsdl` therefore still reaches the existing handler, and `/wsdl/missing.wsdl` falls through to `/`. That handler records the request and answers 404 with a length of -1, meaning no body, then closes the exchange. The client still sees status 404, just as it did from the default handler, so the reader should still fail the same way. The old body text was the server's own page and no test ever read it. I rewrite the setup comment that says other paths get the server's 404, since that is no longer true as written.

I considered a plain counter of hits on the shop context. It would be smaller, but it cannot tell a 404 for `missing.wsdl` from no request at all, and the failure case needs exactly that distinction. Recording method and path is enough to tell every case apart, and the list also gives a readable failure message through `toString`.

For counting I add a small helper, `requested(path)`. It counts the entries equal to "GET " plus the path, iterating inside a block synchronized on the list, as a synchronized list requires. I do not assert exact counts for successful loads. The WSDL reader or the dialog might fetch a URL more than once, and the tests have no business fixing that. They assert "at least once" where a fetch is required and "none" where a fetch must not happen.

Take `loadRemote(remote)` in the second test as an example. Today the only evidence is `locations().containsKey(remote)`. Afterwards the list also holds "GET /wsdl/shop.wsdl", so `requested("/wsdl/shop.wsdl")` is at least 1, and the test asserts that. In the dialog test, the click on "Add Remote WSDL file ->>>" already flushes the event queue before the list is read, so the same assertion can follow it directly.

In the failure test, the missing local file must leave the list empty, because reading from disk should never touch the server. The missing remote path must leave at least one "GET /wsdl/missing.wsdl". After the malformed string "127.0.0.1/shop.wsdl", the whole list must still consist only of those missing-path requests. I check that by comparing `requested("/wsdl/missing.wsdl")` with `requests.size()`. That pins down that the `MalformedURLException` was raised before any connection was attempted. A final check that `/wsdl/shop.wsdl` was never requested guards against a lookup quietly falling back to the real file.

Edge cases: the server stops with `stop(0)` in `stopServer`. All assertions run before then, and each load has already returned, so late entries are not a concern. The local `shop.wsdl` cannot point at this server, because the port is picked fresh at runtime. An empty request list after `loadLocal` is therefore a safe expectation.

No existing assertion is loosened or removed. The locations, list lines, tabs and root checks all stay. The fields and helper are private to the test, so nothing else in the program is affected.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
 	 * files.
 	 */
 	private HttpServer server;
+	/**
+	 * What the server was asked for, one "METHOD path" entry per request in arrival order. The
+	 * handlers run on the server's thread, hence the synchronized list.
+	 */
+	private List requests;
 	private String remote;
 	private File local;
 	private CMainObject root;
@@ -88,16 +94,25 @@
 	public void serveWsdl() throws Exception {
 		local = new File(getClass().getResource("/wsdl/shop.wsdl").toURI());
 		final byte[] content = Files.readAllBytes(local.toPath());
+		requests = Collections.synchronizedList(new ArrayList());
 		// Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The bytes are read once and sent with their length known, so the response has a fixed
-		// length rather than chunks. Any path outside this context gets the server's 404.
+		// length rather than chunks. Each request is recorded before it is answered.
 		server.createContext("/wsdl/shop.wsdl", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, content.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(content);
 			// Closing the response body ends the exchange.
 			out.close();
+		});
+		// Any path outside the context above falls to this one, which records the request and
+		// answers 404 with no body.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		// The real port is read back after start, since port 0 was asked for.
@@ -112,6 +127,17 @@
 	public void stopServer() {
 		// A delay of 0 stops the server without waiting for exchanges still running.
 		server.stop(0);
+	}
+
+	/** How many times the server was asked for the path with a GET. */
+	private int requested(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (Iterator it = requests.iterator(); it.hasNext();)
+				if (("GET " + path).equals(it.next()))
+					count++;
+		}
+		return count;
 	}
 
 	/**
@@ -181,6 +207,8 @@
 		// clickText flushes the event queue, so the list already shows the remote file when it is
 		// read.
 		DialogRobot.clickText(dialog, "Add Remote WSDL file ->>>");
+		// The remote file was fetched from the server, not found some other way.
+		assertTrue(requests.toString(), requested("/wsdl/shop.wsdl") > 0);
 		List lines = lines(dialog);
 		assertTrue(lines.toString(), lines.contains("Namespace URI : urn:test:shop:wsdl"));
 		assertTrue(lines.toString(), lines.contains(remote));
@@ -220,6 +248,7 @@
 	public void aRemoteFileIsReadOverHttp() throws Exception {
 		// Loaded without the dialog; the controller fetches the URL itself.
 		controller.loadRemote(remote);
+		assertTrue(requests.toString(), requested("/wsdl/shop.wsdl") > 0);
 		assertTrue(locations().containsKey(remote));
 		JTextArea area = new JTextArea();
 		controller.displayElements(new MyTextAreaAWT(area));
@@ -239,6 +268,8 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		// A local file is never looked for on the server.
+		assertTrue(requests.toString(), requests.isEmpty());
 		try {
 			// This path is outside the served context, so the server answers 404, which the reader
 			// reports as WSDLException.
@@ -246,12 +277,18 @@
 			fail();
 		} catch (WSDLException expected) {
 		}
+		// The 404 really came from the server: the missing path was asked for.
+		assertTrue(requests.toString(), requested("/wsdl/missing.wsdl") > 0);
 		try {
 			// Without a scheme the string is not a URL at all.
 			controller.loadRemote("127.0.0.1/shop.wsdl");
 			fail();
 		} catch (MalformedURLException expected) {
 		}
+		// The malformed string failed before any connection: only the missing path was requested,
+		// and the real file never was.
+		assertEquals(requests.toString(), requested("/wsdl/missing.wsdl"), requests.size());
+		assertEquals(0, requested("/wsdl/shop.wsdl"));
 		// None of the failed loads left an entry behind.
 		assertFalse(controller.getFilesIterator().hasNext());
 	}
